The energy divider's target list draws a scroll track with a thumb on its right edge, but the track does nothing when clicked. The only way to move through a long list is the mouse wheel, which steps one row per notch. With many targets that is slow, and the thumb looks like a control that does not respond. Pressing on the track should jump the list to that spot, and holding the button while moving the mouse should drag the list along. This should use the same filtered list and the same limits as the wheel, and it should not steal clicks from the row toggles or slots.

Today the list position lives in scrollRow, and apart from the reset to 0 in charTyped and keyPressed, only two things move it. mouseScrolled subtracts the wheel delta and clamps to 0..maxScroll, and renderList pulls it back down when the filtered list shrinks. renderList also draws a three-pixel track at bx + LIST_W - 4, with a thumb whose height is the visible share of a 104-pixel track (LIST_H - 4), at least 6. mouseClicked never looks at that strip. A left click there goes through the search, button, switch and row-toggle tests, misses all of them, and falls through to the base class. So the indicator is only decoration.

I want a press on the track to position the list, and a held drag to keep it following the cursor. The cleanest mapping is the inverse of the thumb placement in renderList. There, thumbY sits (track - thumbH) * scrollRow / maxScroll below the list top plus 2. Going the other way, I take the panel-relative y, subtract LIST_Y, the 2-pixel inset and half the thumb height, so the thumb centres on the cursor. I divide by (track - thumbH), scale by maxScroll, round, and clamp. I put this in one helper that both the press and the drag call. It recomputes the filtered list and the thumb size each time, so it stays in step with drawing even if a sync arrives mid-drag.

Here is an example. With 12 entries, thumbH is 104*6/12 = 52 and maxScroll is 6. A press at ly 84 gives pos = 84 - 30 - 2 - 26 = 26 and ratio 26/52 = 0.5, so scrollRow becomes 3. renderList then draws the thumb 28 pixels below the list top, centred at 54, which is exactly ly 84. A press at ly 32 gives a negative ratio and clamps to 0. A press near the bottom, at ly 137, gives a ratio above 1 and clamps to 6. Under the present lines, all three presses leave scrollRow unchanged.

For the hit area, the drawn strip is only three pixels wide, at panel x 254 to 256. I widen it to x 253 up to LIST_X + LIST_W, which is 258. The row toggle column in toggleIndexAt stops before LIST_X + LIST_W - 5, which is 253, so the two regions touch but never overlap. A click in the toggle column still sends its toggle payload. The vertical range is the list's own, LIST_Y to LIST_Y + LIST_H. I only take the press when the filtered list is longer than VISIBLE_ROWS. When there is nothing to scroll, the click keeps falling through as it does today.

The drag needs one more piece of local state: whether the current left-button press began on the track. I considered deriving it from the cursor position in mouseDragged. But then the drag would stop as soon as the pointer slid off the thin strip, and a drag that started on a slot would start scrolling when it crossed the track. A flag set on press and cleared on release avoids both problems. While it is set, mouseDragged feeds mouseY - topPos to the helper and returns true, so slot drag handling does not see the motion. mouseReleased clears the flag and consumes that release. Any other release still goes to the base class.

Several comments need mending. The class header says the only local state is the search box, its focus flag and the first visible row. The scrollRow doc names where it is clamped. The mouseClicked doc lists the hit-test order. All three become incomplete, so I extend each one. Nothing is sent to the server, so the payloads and the menu are untouched, and the screen is still built through the same constructor.

Edge cases: the search text changing mid-drag resets scrollRow to 0 through charTyped or keyPressed, but the next drag step recomputes from the cursor anyway. When the list shrinks below VISIBLE_ROWS during a drag, maxScroll is 0 and the helper sets scrollRow to 0 instead of dividing by a zero-length range. With maxScroll above 0 there are at least 7 entries, so thumbH is at most 104*6/7 = 89 and (track - thumbH) stays positive.

A test should check three things. With 12 targets, a press at the track's midpoint sets scrollRow to 3. The extreme presses clamp to 0 and 6. A press in the toggle column still produces a toggle and not a scroll. A drag that starts on the track should keep scrolling when the pointer leaves it, and should stop after release.

@@ -5,8 +5,8 @@
  * from the menu on every frame. Clicks on buttons, switches and row toggles never change menu
  * values locally; they only send payloads to the server through PacketDistributor. The search text
  * filters the targets, and drawing, hit-testing, scrolling and tooltips all use that same filtered
- * list, so a row index always refers to it. Local state is only the search box, its focus flag and
- * the first visible row.
+ * list, so a row index always refers to it. Local state is only the search box, its focus flag,
+ * the first visible row and whether the scroll thumb is being dragged.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -115,10 +115,14 @@
      */
     private boolean searchFocused = false;
     /**
-     * First visible row of the filtered list; clamped in renderList and mouseScrolled, and reset
-     * to 0 whenever the search text changes.
+     * First visible row of the filtered list; clamped in renderList, mouseScrolled and the scroll
+     * track press/drag, and reset to 0 whenever the search text changes.
      */
     private int scrollRow = 0;
+    /**
+     * True while a left-button press that began on the scroll track is held; cleared on release.
+     */
+    private boolean draggingScroll = false;
 
     public EnergyDividerScreen(EnergyDividerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -342,8 +346,8 @@
 
     /**
      * Only left clicks are handled here. Hit tests run in panel coordinates in a fixed order:
-     * search box, adjust buttons, show switch, work switch, row toggle. A handled click returns
-     * true and never reaches the base class.
+     * search box, adjust buttons, show switch, work switch, row toggle, scroll track. A handled
+     * click returns true and never reaches the base class.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -377,6 +381,14 @@
             if (targetIdx >= 0) {
                 var e = currentTargets().get(targetIdx);
                 PacketDistributor.sendToServer(new ServerboundEnergyDividerTogglePayload(e.pos()));
+                return true;
+            }
+            // The track column starts where the toggle column ends; a press there jumps the list
+            // and starts a drag, but only when the filtered list can scroll at all.
+            if (lx >= LIST_X + LIST_W - 5 && lx < LIST_X + LIST_W && ly >= LIST_Y && ly < LIST_Y + LIST_H
+                    && currentTargets().size() > VISIBLE_ROWS) {
+                draggingScroll = true;
+                scrollToMouse(ly);
                 return true;
             }
         }
@@ -449,6 +461,40 @@
         return super.mouseScrolled(mouseX, mouseY, dx, dy);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The thumb keeps following the cursor even off the track, and the motion is kept from
+        // slot drag handling.
+        if (draggingScroll && button == 0) {
+            scrollToMouse(mouseY - topPos);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScroll) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Inverse of the thumb placement in renderList: centres the thumb on the panel-relative y and
+     * clamps the resulting row to 0..maxScroll.
+     */
+    private void scrollToMouse(double ly) {
+        List<ClientboundEnergyDividerSyncPayload.TargetEntry> list = currentTargets();
+        int maxScroll = Math.max(0, list.size() - VISIBLE_ROWS);
+        if (maxScroll == 0) { scrollRow = 0; return; }
+        int track = LIST_H - 4;
+        int thumbH = Math.max(6, track * VISIBLE_ROWS / list.size());
+        float ratio = (float) ((ly - LIST_Y - 2 - thumbH / 2.0) / (track - thumbH));
+        scrollRow = Math.max(0, Math.min(maxScroll, Math.round(ratio * maxScroll)));
+    }
+
     // ---- Helpers ----
 
     private void drawTextScaled(GuiGraphics g, String text, int x, int y, float scale, int color) {
